The language picker test passes even when Done does nothing useful. It would accept an app that saves the language and restarts as soon as a row is tapped. It would also accept a restart whose flags Android ignores, which leaves the old screens in place. The test should fail in both cases, so that it really guards picking a language, confirming it and restarting cleanly.

The test clicks row 4, taps `bar.rightText`, and only then reads `userLanguage` and takes the next intent from the phone host. Neither is observed between the two clicks. The final checks therefore show that `ja-JP` was stored and a restart was queued at some point, but not that Done caused either. If the row's click handler saved the language and queued the splash restart itself, and Done had no handler at all, every assertion would still hold.

The restart check has a separate fault. It only asks that `restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK` is nonzero. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`; on its own it does not clear the task. The comment above the check says the task with settings and the picker must be cleared, so the assertion accepts an intent that does not do what the comment requires.

For the first fault I check the state right after the row click and before Done. `userLanguage` must not be `ja-JP` yet, and `phone.nextStarted()` must return null. Comparing against `ja-JP` also covers a preference that already held that value when the test began, in which case the later equality would prove nothing. I prefer this to remembering the earlier value and comparing it, because that would miss the already-Japanese case. Taking from the queue at this point is safe: a correct run has nothing there, and if an intent is there the test should stop. The intent read after Done is then necessarily one queued later than the row click.

For the flags I build a mask from both constants and compare the masked flags with the whole mask. Take a restart carrying only `FLAG_ACTIVITY_CLEAR_TASK`, 0x00008000. The present check computes 0x00008000, which is nonzero, and passes. The new one expects 0x10008000, gets 0x00008000 and fails. With both flags set, both checks pass. Comparing `restart.flags` directly with the mask would be too strict, since a restart that adds some other harmless flag is still correct. A nonzero test on the combined mask would be too weak, because either flag alone would satisfy it. I also put the flags in hex into the failure message, since a decimal mismatch is hard to read.

The splash class check and the `ja-JP` check after Done stay as they are. The two new kinds of assertion need `assertNotEquals` and `assertNull` imported. I expect the app to meet the stricter checks, as the test already treats Done as the confirming step and a restart to the splash probably sets both flags, but that still has to be confirmed by running it. If one of them fails, the fault is in the picker's behaviour and not a reason to relax the test.

@@ -20,6 +20,8 @@
 import com.gartetro.keep.schema.SchemaRouter2
 import com.gartetro.keep.setting.activity.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,12 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Row 4 is Japanese (after system language, English and the two Chinese ones).
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // Tapping a row only selects it. Until Done is tapped the language must not be stored and
+        // no restart may be queued; otherwise the checks at the end would pass even if Done did
+        // nothing. This also rules out a preference that was ja-JP from the start.
+        assertNotEquals("ja-JP", PreferenceHub.notDeleteWhenLogoutDataProvider.userLanguage)
+        assertNull(phone.nextStarted())
+
         val bar = language.findViewById<CustomTitleBarItem>(R.id.custom_bar_language)
         // Done sits at the bar's right end, clear of the back icon.
         assertTrue(bar.rightText.left > 0 && bar.rightText.right == bar.width)
@@ -59,10 +67,16 @@
         // only change the selection on screen.
         assertEquals("ja-JP", PreferenceHub.notDeleteWhenLogoutDataProvider.userLanguage)
         val restart = phone.nextStarted()!!
-        // The restart must target the splash screen and carry FLAG_ACTIVITY_CLEAR_TASK, tested as
-        // a nonzero bitwise and, so the task holding settings and the picker is cleared rather
-        // than kept under the splash.
+        // The restart must target the splash screen and clear the task holding settings and the
+        // picker rather than keep it under the splash. Android honours FLAG_ACTIVITY_CLEAR_TASK
+        // only together with FLAG_ACTIVITY_NEW_TASK, so both bits have to be set: the masked
+        // flags must equal the whole mask, not just be nonzero. Other flags are allowed.
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val clearTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(
+            "restart flags are 0x${Integer.toHexString(restart.flags)}",
+            clearTaskFlags,
+            restart.flags and clearTaskFlags
+        )
     }
 }
